Moving a face fillet to a new pair of faces currently takes two separate setter calls. If the second call fails, the fillet keeps the new first face next to the old second one, and the caller must notice and repair that. Please add a method `Faces(first, second)` on the RMI fillet class that sets both together. When the second face cannot be set, the previous first face should be put back and a ScriptException raised; if putting it back also fails, the exception text should say so. The existing setters must behave as they do now, and the server must need nothing new.

Today the two faces can only be written one at a time. The FirstFace setter converts its argument with toRMIObject, builds a one-entry params array and a matching ptypes array, and invokes the remote operation; the SecondFace setter does the same under its own name. Each turns a RemoteException into a ScriptException carrying that exception's text. Neither knows about the other, so a failure between the two calls is left entirely to the caller.

Take a fillet that sits on faces A and B, and a caller who wants C and D. Under the present code the caller sends C through FirstFace, then D through SecondFace. If the second call raises a RemoteException, the caller gets a ScriptException and the fillet is still on C, provided the first write took effect. That is a pairing nobody asked for. With the new method, the same failure leads to A being written back, and the ScriptException carries the same text the SecondFace setter would have given. If both writes succeed, the result is C and D, exactly as with two separate calls.

I do not want to send a new remote operation called Faces. The remote side would have to understand it, and a client should not depend on a server being changed in step. FirstFace and SecondFace are operations this class already uses, for reading and for writing, so the pair can be composed from them on the client. The price is one additional round trip to read the current first face before anything is written, which seems fair for being able to undo. Faces then differs from the other methods in not being a remote operation of its own, so the comment at the top of the file has to say that.

The simplest version would just call the two public setters in turn. I prefer to convert both arguments before the first write, because then a second reference that cannot be converted is rejected while the fillet is still untouched, with nothing to undo. That means the sending step has to accept an already converted value, so I split it out of the two setters into one private helper that takes the operation name and the value. The setters keep their conversion inside their own try block and keep their catch, so they send the same name, type and value and report failures the same way. The helper lets RemoteException through for that reason, and it also declares ScriptException, since the calls it makes may raise one.

The order inside the new method matters. It converts both, reads the old first face, writes the first, then writes the second. A failure up to and including the first write surfaces as a ScriptException with no attempt at undoing, just as a lone setter call would. Only the second write is wrapped for recovery, and there I catch Exception rather than only RemoteException, because an unchecked failure would leave the same mixed pair behind.

Putting the face back can fail too, most likely when the connection itself has gone. Swallowing that would mislead the caller into thinking A is in place again, and letting it replace the first failure would hide the cause. So the text starts with the original failure and gains a note that the first face was not restored, followed by the reason.

Two limits remain. A remote call can fail after the server has already applied it, so a reported failure on the second face does not strictly prove that the face is unchanged; the existing setters share that uncertainty. Also, the method needs a readable first face, and how the server answers for a fillet that has none still has to be checked. The interface is untouched, so a caller has to hold the RMI class itself to use the method.

A test with a fake stub should pin the sequence for A, B to C, D: a read of FirstFace, then writes of C and D. With the stub failing on the SecondFace write, it should see A written back and the original text in the exception. With the restoring write failing as well, it should find both texts. The two single setters should still send one invocation each, with the Reference type in ptypes.

@@ -3,7 +3,8 @@
  * FilletRMI. Each method names the remote operation and passes parallel params and ptypes arrays
  * to invoke. Any RemoteException is rethrown as a ScriptException built from its text. Getters
  * take element 0 of the result and convert it with fromRMIObject before casting, and setters
- * convert their argument with toRMIObject first.
+ * convert their argument with toRMIObject first. Faces is not a remote operation of its own: it
+ * sets both faces through FirstFace and SecondFace.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -39,6 +40,14 @@
           throw new ScriptException(re.toString());
         }
     }
+    // Writes one face under the given operation name; face has already been through toRMIObject.
+    private void sendFace(String operation, Object face)
+        throws RemoteException, ScriptException
+    {
+        Object   params[] = { face };
+        Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
+        _rmiStub.invoke(operation, ptypes, params);
+    }
     public Reference FirstFace()
         throws ScriptException
     {
@@ -62,9 +71,7 @@
     {
         try
         {
-          Object   params[] = { CATBaseDispatchRMI.toRMIObject(value) };
-          Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-            _rmiStub.invoke("FirstFace", ptypes, params);
+          sendFace("FirstFace", CATBaseDispatchRMI.toRMIObject(value));
         }
         catch (RemoteException re)
         {
@@ -93,9 +100,43 @@
     {
         try
         {
-          Object   params[] = { CATBaseDispatchRMI.toRMIObject(value) };
-          Class    ptypes[] = { ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-            _rmiStub.invoke("SecondFace", ptypes, params);
+          sendFace("SecondFace", CATBaseDispatchRMI.toRMIObject(value));
+        }
+        catch (RemoteException re)
+        {
+          throw new ScriptException(re.toString());
+        }
+    }
+    /**
+     * Sets both faces together. If the second write fails, the previous first face is put back;
+     * if that fails too, the exception text says so.
+     */
+    public void Faces(Reference  first, Reference  second )
+        throws ScriptException
+    {
+        try
+        {
+          Object   firstFace = CATBaseDispatchRMI.toRMIObject(first);
+          Object   secondFace = CATBaseDispatchRMI.toRMIObject(second);
+          Reference previous = FirstFace();
+          sendFace("FirstFace", firstFace);
+          try
+          {
+            sendFace("SecondFace", secondFace);
+          }
+          catch (Exception e)
+          {
+            String failure = e.toString();
+            try
+            {
+              FirstFace(previous);
+            }
+            catch (ScriptException se)
+            {
+              failure += "; first face not restored: " + se.toString();
+            }
+            throw new ScriptException(failure);
+          }
         }
         catch (RemoteException re)
         {
